Saving a timestamp should make it the value that later reads for that user, contact and type return. Today that fails when the table holds more than one row for the key. A save changes only the newest row, so an older leftover can win the next read if the saved value is lower, for example after a reset to 0. Two saves of a new key at the same time can create such extra rows. Each save should leave exactly one row for its key, even under concurrent saves. The list by types should give one entry per contact and type, the newest.

The save path reads first and writes afterwards. `addOrUpdate` fills in an empty contactId, asks `get` for the row with the same user, contact and type, copies the incoming values onto that row if there is one, and calls `insertOrReplace`. `get` sorts by timestamp descending and takes one row, and its own comment says that duplicates for the same key resolve to the newest one. So the class already accepts that a key can have several rows, but only the read side deals with it.

The trouble is that "newest" means the largest timestamp value, not the row saved last. As long as values only grow, the two agree. Once a caller saves a smaller value, they part. The save lowers the row that used to be the largest, and a leftover row that nobody touched becomes the new largest. The next read then returns a number that was not the last one saved.

Take user "u1", contact "c1" and type 3, with two rows holding 200 and 150. A save of 100 through the present lines picks the 200 row, turns it into 100 and writes it. The table now holds 100 and 150, and `getDataTimestamp("u1", "c1", 3)` answers 150. If the caller wants a reset and saves 0, the answer is again 150, so the reset has no effect on what is read. With the new lines both rows go, one row with 100 is written, and the same read answers 100. A reset to 0 reads back as 0.

The extra rows can come from the save itself. The lookup and the write are separate database calls with nothing around them. If two threads save ("u1", "c2", 3) for the first time, both can find no row, and both then insert one, assuming the table has no unique index over the three columns. I infer that there is none from the care `get` takes over duplicates; the entity definition still has to be checked. If there were one, the new code would still be correct, only less needed.

So there are two things to put right on the save side: stop making duplicates, and clear those that are already stored. For the first, the lookup and the write go into one `runInTx` call on the session. In greenDAO this opens a write transaction on the database, so a second saver using the same database waits until the first has finished and then finds the row that the first one wrote. For that I keep the `DaoSession` in a field next to the DAO, where the constructor so far only uses it to get the DAO.

A `synchronized` method looks cheaper, but it only guards one instance of the service. Nothing in the constructor stops a second service from being built on the same session, and two of them would not share a lock. The transaction ties the guarantee to the table, where the rows are. It also gives me all or nothing for the clean-up: if the final write fails, the deleted rows come back instead of the key being left empty.

For the second part I need all rows of the key, not just one. I move the query from `get` into `findNewestFirst`, with the same three conditions and the same ordering but without the limit, and let `get` take its first element. The read result stays what it is now, the row with the largest timestamp or null. Without the limit a read may load a few extra rows while duplicates exist, and just one once the key has been saved again. I prefer that to two copies of the same three conditions that could drift apart.

When more than one row is found, I delete all of them, the newest included, and then write the one instance that survives. Deleting only the tail of the list looks more natural, but it relies on the surviving instance keeping its key through `ReflectionUtil.copyProperties`. If the caller hands in an entity that it loaded earlier, that entity may be one of the older duplicates and carry its own key. Should the copy take that key along, the row under the newest instance's old key would stay behind. Clearing the whole set first means that exactly one row is left whichever key ends up on the instance.

With a single stored row I skip the delete. That is the ordinary case, and it keeps doing what it does today: copy onto the stored instance and replace it. With no stored row the incoming entity is inserted as it is. Only a key that really has duplicates pays for the extra statement, and it pays once, because the next save finds a single row.

Filling in the empty contactId stays where it is, before the transaction. It has to happen before the lookup, since the lookup uses the contact, and it needs no database. The caller's entity therefore still gets its contactId set, as now. The parameter becomes final because the anonymous `Runnable` captures it. I use an anonymous class and not a lambda so that the code does not depend on the language level of the build, which I have not confirmed.

The list read has its own version of the problem. `getDataTimestampList` returns every matching row, so a key with duplicates appears several times, and a caller that walks the list into a map would probably keep whichever comes last. Suppose the query for "u1" and type 3 yields c1 with 200, c2 with 50 and c1 with 150, in that order. Today the caller gets all three, and the stale 150 comes after the 200. With the new lines it gets two entries, c1 with 200 and c2 with 50.

I group those rows by contact and type; the user is already fixed by the query. A `LinkedHashMap` keeps the place of the first row seen for each key, even when a later and newer row replaces the value, so a list without duplicates comes back with the same entries in the same order as before. Sorting the query by timestamp would make the grouping a little shorter, but it would reorder the result for everyone, and nobody needs that. On equal timestamps the first row stays. The method still returns an ordinary list that the caller may modify.

I leave stored duplicates alone until their key is saved again. A sweep over the whole table at start-up would clean up sooner, but `DBHelper` builds this service from its session, and I do not want the constructor to start writing. The single reads already pick the newest row, and the list now does too, so an untouched leftover does no harm. The method signatures stay compatible and the constructor takes the same argument, so callers need no change apart from any that count list entries.

A test should insert two rows for one key directly through the DAO, with 200 and 150, save 100 and check that the read gives 100 and that one row is left. It should repeat this with the older loaded entity passed in as the argument, since that is the case the full delete is there for. Another should have two threads save the same new key and expect one row. For the list, the three rows above should give two entries in the order c1, c2, and rows of different types for one contact should both survive. A save with an empty contactId should still be found by the two-argument read.

@@ -1,9 +1,11 @@
 /*
  * Keeps timestamps in LastTimestamp rows keyed by user, contact and a numeric type, through the
- * DAO from the given session. Saves look up an existing row for the same key and write back that
- * stored instance. When contactId is empty it is set to the userId, and getDataTimestamp(userId,
+ * DAO from the given session. A save runs in one transaction, writes back the newest stored
+ * instance for the same key, if any, and leaves a single row for that key.
+ * When contactId is empty it is set to the userId, and getDataTimestamp(userId,
  * type) reads exactly that self-keyed entry. Reads take the row with the newest timestamp for the
- * key and return 0 when there is none.
+ * key and return 0 when there is none. The list read returns one row per contact and type, again
+ * the newest.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -16,7 +18,11 @@
 import greendao.gen.LastTimestamp;
 import greendao.gen.LastTimestampDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 时间戳数据操作接口
@@ -25,6 +31,10 @@
 
     private LastTimestampDao dao;
     /**
+     * Session the DAO belongs to; saves use it to run lookup and write in one transaction.
+     */
+    private final DaoSession session;
+    /**
      * Logger tagged with the runtime class name; used only by the lookup methods for debug and
      * info lines.
      */
@@ -41,24 +51,25 @@
         if (session == null) {
             throw new Exception("can't open greendao with null session");
         }
+        this.session = session;
         this.dao = session.getLastTimestampDao();
     }
 
     @Override
-    public void addOrUpdate(LastTimestamp lastTimestamp) {
+    public void addOrUpdate(final LastTimestamp lastTimestamp) {
         // Defaulting an empty contactId to userId makes a user-level entry. For example, ("u1",
         // "", 3) is stored as ("u1", "u1", 3), which getDataTimestamp("u1", 3) finds.
         if (GeneralUtils.isNullOrEmpty(lastTimestamp.getContactId())) {
             lastTimestamp.setContactId(lastTimestamp.getUserId());
         }
-        LastTimestamp timestamp = get(lastTimestamp.getUserId(), lastTimestamp.getContactId(), lastTimestamp.getType());
-        if (timestamp != null) {
-            // Incoming and stored entities are passed to copyProperties, and the stored instance,
-            // with its existing key, is what insertOrReplace writes.
-            ReflectionUtil.copyProperties(lastTimestamp, timestamp);
-            lastTimestamp = timestamp;
-        }
-        dao.insertOrReplace(lastTimestamp);
+        // Lookup and write share one transaction, so two concurrent saves of a new key cannot both
+        // miss the row and insert it twice.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveAsOnlyRow(lastTimestamp);
+            }
+        });
     }
 
     @Override
@@ -119,23 +130,68 @@
         for (int i = 0; i < typeValues.length; i++) {
             typeValues[i] = types[i];
         }
-        return dao.queryBuilder().where(LastTimestampDao.Properties.UserId.eq(userId), LastTimestampDao.Properties.Type.in(typeValues)).list();
-    }
-
+        List<LastTimestamp> rows = dao.queryBuilder()
+                .where(LastTimestampDao.Properties.UserId.eq(userId), LastTimestampDao.Properties.Type.in(typeValues))
+                .list();
+        return newestPerContactAndType(rows);
+    }
+
+
+    /**
+     * 保存数据, 并保证同一个 key 只保留一行. 必须在事务中调用
+     */
+    private void saveAsOnlyRow(LastTimestamp lastTimestamp) {
+        List<LastTimestamp> stored = findNewestFirst(lastTimestamp.getUserId(), lastTimestamp.getContactId(), lastTimestamp.getType());
+        if (stored.size() > 1) {
+            // All rows go, the newest included, because it is written again below. That leaves one
+            // row even if the incoming entity carries the key of an older duplicate.
+            dao.deleteInTx(stored);
+        }
+        if (!stored.isEmpty()) {
+            // Incoming and stored entities are passed to copyProperties, and the stored instance
+            // is what insertOrReplace writes.
+            LastTimestamp newest = stored.get(0);
+            ReflectionUtil.copyProperties(lastTimestamp, newest);
+            lastTimestamp = newest;
+        }
+        dao.insertOrReplace(lastTimestamp);
+    }
+
+    /**
+     * 同一用户的数据按 contactId 和 type 去重, 只保留时间戳最新的一行, 顺序不变
+     */
+    private List<LastTimestamp> newestPerContactAndType(List<LastTimestamp> rows) {
+        // Replacing a value in a LinkedHashMap keeps its position, so each key stays where its
+        // first row was.
+        Map<List<Object>, LastTimestamp> newest = new LinkedHashMap<>();
+        for (LastTimestamp row : rows) {
+            List<Object> key = Arrays.<Object>asList(row.getContactId(), row.getType());
+            LastTimestamp kept = newest.get(key);
+            if (kept == null || row.getTimestamp() > kept.getTimestamp()) {
+                newest.put(key, row);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 
     private LastTimestamp get(String userId, String contactId, long type) {
-        List<LastTimestamp> lastTimestamps = dao.queryBuilder()
+        // Duplicates for the same key resolve to the newest one.
+        List<LastTimestamp> lastTimestamps = findNewestFirst(userId, contactId, type);
+        return lastTimestamps.size() > 0 ? lastTimestamps.get(0) : null;
+    }
+
+    /**
+     * 查询同一个 key 的所有行, 按时间戳倒序
+     */
+    private List<LastTimestamp> findNewestFirst(String userId, String contactId, long type) {
+        return dao.queryBuilder()
                 .where(
                         LastTimestampDao.Properties.UserId.eq(userId),
                         LastTimestampDao.Properties.ContactId.eq(contactId),
                         LastTimestampDao.Properties.Type.eq(type)
                 )
                 .orderDesc(LastTimestampDao.Properties.Timestamp)
-                .limit(1)
-                .list();
-        // With ordering by timestamp descending and limit 1, duplicates for the same key resolve
-        // to the newest one.
-        return lastTimestamps.size() > 0 ? lastTimestamps.get(0) : null;
+                .list();
     }
 
     private LastTimestamp getByType(String userId, long type) {
